When a fee query comes back for a car the platform has no order for, and there are no unpaid details, the service always records a simulated entry so that a main order exists. Some parks do not want fake entry records in their order data, for example while a local system is still being connected. Operators need a setting that turns off this automatic main-order creation while fee queries keep working. It should be named `pnc.fee.fill-enter-order`, default to true so nothing changes for existing deployments, and be refreshable like the other settings.

When `getQueryOrderFeeResponse` cannot find a platform order for the reply's order id, it uses a placeholder `OrderInfo` that holds only the plate. If the reply also has no unpaid details, the block guarded by `StringUtils.isBlank(orderInfo.getOrderNum()) && !hasNotPay` builds an `EnterRequest`, flags it as having no entry record, picks a channel, and calls `orderEnterService.enter`. On success it takes the new order number from the returned map. There is no switch for this. Every such query writes a main order, and that happens whenever a local system reports a car the platform never saw enter and sends no unpaid details.

The need is an operator-level option. The class is already `@RefreshScope` and reads `pay.etc.lock` through `@Value`, so a boolean setting `pnc.fee.fill-enter-order` with default `true` fits. It can be flipped without a restart. Other places looked possible. One was the `orderEnterService` call itself, or a per-park flag in `ParkConfig`. But `ParkConfig` is shared data I should not reshape here, and a flag inside the try block would still build the request and run the channel lookups for nothing. So I decide at the guard itself. I compute the existing condition once as `needFillOrder`. If it holds and the setting is off, the new branch runs. Otherwise the old branch runs, with its behaviour unchanged.

The disabled branch cannot just skip the block. The simulated-entry path is also where `orderInfo.setEnterTime` is filled from the reply. Later, the response's entry time is `orderInfo.getEnterTime()`, or the current Unix timestamp when that is null. If I skipped the block without copying the time, a reply with entry time 1700000000 would come back with "now" instead. So the disabled branch copies `queryFeeResponse.getEnterTime()` into the placeholder and writes one info log with the local order id and plate. The existing fallback to the current time still covers a reply with no entry time.

Everything after the block works on a placeholder with a blank order number. In that case the response gets "E" plus a generated code as its order number. Status, park name, car type and free time are still set. Then the early return on a blank `orderInfo.getOrderNum()` skips the paid-record check, the region sub-bills and the coupon caching. This is the same path a failed `enter` call already takes today, so no new downstream state appears. `dealHistoryMoney` is also skipped, because it runs only for a non-blank order number. That again matches the failed-enter case.

Take a reply with order id "L1", no platform order, no unpaid details, total 10, unpaid 10, paid 0 and both discounts 0. Today this creates a main order, returns its number with status 2, and stores the discount-use key for that order for 86400 seconds. With the setting false, no `enter` call is made. The response carries an "E…" number, status 2 from `getFeeStatus`, and the reply's entry time, and nothing is written to Redis. With the setting at its default, the same reply takes the old path exactly. A second case is a reply that includes unpaid details. `needFillOrder` is false there, so neither branch runs and the setting has no effect. The same holds when a platform order is found.

`isInside` is still computed as before. It matters only inside the old branch, so leaving it alone is harmless. The `try/catch` that swallows enter failures stays around the old branch only. The new branch makes no remote call that could throw.

Some comments would become false, so they need updating. The class header says a main order may be created when none exists, and that now needs the condition. The placeholder comment says its blank order number "lets the block below create one". The comment on the old branch describes when it runs. I also document the new field the same way `orderEnterService` is documented. No caller-facing signature changes, and the message flow through `notify` and `callBack` is untouched.

A test should pin down four things with the setting false and a reply lacking both a platform order and unpaid details. `orderEnterService.enter` is never invoked. The response order number starts with "E". The entry time equals the reply's. Neither `redisUtils.set` nor `redisUtils.hPut` is called. A second test should run the same reply with the default and check that `enter` is still called once with `noneEnterFlag` true when no channel is given.

@@ -5,7 +5,8 @@
  * channel recorded in Redis for a pending exit payment, then signs and sends it and returns only a
  * message id. notify maps the reply code and, on success, calls getQueryOrderFeeResponse, which
  * links local order ids to platform orders and may create a main order through OrderEnterService
- * when none exists. It then fills missing history amounts, derives a status with getFeeStatus,
+ * when none exists, unless the pnc.fee.fill-enter-order setting is false. It then fills missing
+ * history amounts, derives a status with getFeeStatus,
  * checks that status against paid records, builds region sub-bills and caches coupon details in
  * Redis for one day. For the manual PULL_FEE flow, notify also reshapes the result into a
  * PullfeeResponse and caches the latest per-channel fee through CacheHandle.
@@ -122,6 +123,14 @@
 
     @Value("${pay.etc.lock:120}")
     private Integer etcLock;
+
+    /**
+     * Whether a reply without a platform order and without unpaid details records a simulated
+     * entry through OrderEnterService. Defaults to true; when false, such queries are still
+     * priced but no main order is created.
+     */
+    @Value("${pnc.fee.fill-enter-order:true}")
+    private boolean fillEnterOrder;
 
     /**
      * Only dispatches the query; the fee itself arrives later through notify, matched by the
@@ -325,7 +334,7 @@
             orderInfo = orderInfoDao.selectLimitOneOrderByEnterDesc(orderInfoParam);
         }
         // Without a platform order, a placeholder holding only the plate is used; its blank order
-        // number lets the block below create one.
+        // number lets the block below create one, unless fillEnterOrder is switched off.
         if (orderInfo == null) {
             log.info("[端网云查费] 云平台未查询到在场记录, 本地订单号[{}], 车牌[{}]", orderId, queryOrderFeeResponse.getPlateNum());
             orderInfo = new OrderInfo();
@@ -335,10 +344,18 @@
             }
         }
         // 无入场记录返回固定停车费，补一条主订单信息
-        if (StringUtils.isBlank(orderInfo.getOrderNum()) && !hasNotPay) {
-            // Runs only when there is still no order number and no unpaid details; it records a
-            // simulated entry so later payments have a main order. Any exception, including one
-            // from the channel lookups, is logged and swallowed, so the fee is still returned.
+        boolean needFillOrder = StringUtils.isBlank(orderInfo.getOrderNum()) && !hasNotPay;
+        if (needFillOrder && !fillEnterOrder) {
+            // Simulated entries are switched off: no main order is created, the reported entry
+            // time is kept for the response, and the early return below skips payment checks,
+            // sub-bills and coupon caching.
+            log.info("[端网云查费] 已关闭无入场记录补订单, 本地订单号[{}], 车牌[{}]", orderId, queryOrderFeeResponse.getPlateNum());
+            orderInfo.setEnterTime(queryFeeResponse.getEnterTime());
+        } else if (needFillOrder) {
+            // Runs only when there is still no order number and no unpaid details and
+            // fillEnterOrder is on; it records a simulated entry so later payments have a main
+            // order. Any exception, including one from the channel lookups, is logged and
+            // swallowed, so the fee is still returned.
             try {
                 orderInfo.setParkId(park.getId());
                 Long enterTime = queryFeeResponse.getEnterTime();
